When a spin result leaves no bubble to show, the spin area crashes with a bare NullPointerException instead of saying what went wrong. The "add spin bubble" log line is also misleading, because it prints the old field rather than the bubble being added, so after every spin it reports null. A missing bubble should be logged together with the result that caused it, and the game should keep running.

After a spin, `onSpinResult` reads the old bubble and clears `spinBubble`. It removes the old bubble, calls `setSpinResult(result)`, and then passes `getSpinBubble()` straight to `showSpinBubble`. That method dereferences its argument at once with `bubble.c(...)`. If the application hands back no bubble for the result, the hud fails with a NullPointerException deep inside the show path, and nothing says which result caused it. `onShow` already treats a null stored bubble as a normal case and skips showing it, so a null here is plausible and not purely theoretical.

The diagnostics around this are poor as well. The first line of `showSpinBubble` logs `"add spin bubble " + spinBubble`, which is the field, not the parameter. In the `onSpinResult` path the field has just been set to null, so the log always reads "add spin bubble null!". That happens even when a perfectly good bubble is about to be added. The one log line that could help track down a bad result is therefore useless.

I handle the missing bubble in `onSpinResult` and not inside `showSpinBubble`, because only there is `result` in scope for the message. The other caller, `onShow`, already checks for null. When the new bubble is null, I log the result and return. At that point the old bubble has already gone through `removeSpinBubble`, which detached `refreshTimer` if an old bubble existed, so the hud is left empty with no timer running. That matches what `onShow` leaves behind when there is no stored bubble. I am not throwing a descriptive exception: the crash is exactly what I want to avoid during play, and an empty spin area is a safe state that the next spin result can fill. In `showSpinBubble` I log the incoming bubble and also the bubble currently held in the field. A non-null value there points at a second show without a removal, which would attach the bubble and the shared timer twice. Logging it gives that case a visible trace without changing behaviour.

Take an example where `setSpinResult(3)` leaves the application with no bubble. Today the log shows "add spin bubble null!" and then a NullPointerException follows at `bubble.c`. With the new lines the log shows "spin result 3 produced no spin bubble, nothing to show!" and `onSpinResult` returns normally. When a bubble does exist, the log now names that bubble and shows that the field held null, instead of printing null as the bubble. A test should pin down both cases. A null from `getSpinBubble` must not throw and must not attach the timer. A real bubble must still be added to the scene, attached and shined exactly as before.

Nothing else has to change. The public signatures stay the same, `SpinHudValueListener` still just calls `onSpinResult`, and the comment in `onSpinResult` gains a sentence about the empty outcome so it stays accurate.

@@ -68,11 +68,14 @@
 	}
 
 	/**
-	 * 显示老虎机泡泡，注意参数和结果均在调用前确定
+	 * 显示老虎机泡泡，注意参数和结果均在调用前确定，参数不能为空，由调用方检查
 	 */
 	private void showSpinBubble(final Bubble bubble) {
 
-		AndLog.b("BubbleSpinHud", "add spin bubble " + spinBubble + "!");
+		// Log the bubble being added, and whatever the field still holds, so a double show is
+		// visible in the log.
+		AndLog.b("BubbleSpinHud", "add spin bubble " + bubble
+				+ " (current spin bubble " + spinBubble + ")!");
 
 		bubble.c(bubbleSpawnPosition[0], bubbleSpawnPosition[1]);
 		bubble.f(0.8f);
@@ -163,7 +166,8 @@
 		BubbleApplication.playSound("turnplate_2.ogg");
 
 		// The old bubble is read and the field cleared before removal; setSpinResult is then
-		// called before getSpinBubble is read for the new bubble.
+		// called before getSpinBubble is read for the new bubble. If the result yields no bubble,
+		// this is logged with the result and the hud is left empty without a timer.
 		final Bubble oldBubble = spinBubble;
 		spinBubble = null;
 		AndLog.b("BubbleSpinHud", "old bubble is " + oldBubble);
@@ -171,7 +175,18 @@
 		this.removeSpinBubble(oldBubble);
 
 		BubbleApplication.getInstance().setSpinResult(result);
-		this.showSpinBubble(BubbleApplication.getInstance().getSpinBubble());
+
+		final Bubble newBubble = BubbleApplication.getInstance().getSpinBubble();
+		if (newBubble == null) {
+
+			// 结果没有对应的泡泡
+			AndLog.b("BubbleSpinHud", "spin result " + result
+					+ " produced no spin bubble, nothing to show!");
+			return;
+
+		}
+
+		this.showSpinBubble(newBubble);
 
 	}
 
